When Android recreates the subscription conditions screen, for example on rotation or after the process is killed, it forgets which database the user picked and returns to the default. The user's choice should survive recreation, so they don't have to pick it again. Fresh launches should behave as they do today.

In onCreate the savedInstanceState bundle goes to the superclass, and the code next to the getDBList call reads nothing from it. When the list arrives, the forEach loop assigns selectedDbItem to any item whose href equals zhaobiaoHref, and the selectedDbItem?.let block then acts on the result. Nothing there knows about an earlier choice, so a recreated activity resolves the database exactly as a first launch does. Anyone working in another database probably ends up reading or editing conditions for the wrong one until they notice.

I want to save only the href of the selected item in onSaveInstanceState and read it back in onCreate before getDBList is called, so it is ready however quickly the callback comes. Saving the whole item would need it to be serializable, which I would have to check, and it could bring back stale data; the href lets me find the current item in the newly loaded list. I prefer this to a persistent preference, because a remembered database would also change what a fresh launch opens. SubscribeAct starts this screen with a plain Intent, and such a launch has no saved bundle, so the default still applies.

Take a list containing one item whose href equals zhaobiaoHref and another whose href is "zhuce", with the user on "zhuce" when the device rotates. At present the loop selects the zhaobiaoHref item. With the restored href, a second loop runs after it and sets selectedDbItem to the "zhuce" item, which then passes through the same let block. If the restored href is "old" and no item has it, the second loop matches nothing and the default stands.

One edge case is a second recreation before the list has loaded: selectedDbItem is still null then, so saving has to fall back to the href restored earlier, or the choice would be lost. The null check on the restored href also matters, since without it an item with a null href could match on a fresh launch. Tests should pin down the restored match, the missing href, the null bundle and the double recreation. The page reached and the scroll position are not part of this.

@@ -225,7 +225,21 @@
         initdbListLRecy()
         initLRecy()
         initNullTip()
+        restoredDbHref = savedInstanceState?.getString(selectedDbKey)
         mvpPresenter?.getDBList()
+    }
+
+    private val selectedDbKey = "selected_db_href"
+
+    /**
+     * Href of the database selected before the activity was recreated, null on a fresh start.
+     */
+    private var restoredDbHref: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the database list arrives, so an href restored earlier is kept.
+        outState.putString(selectedDbKey, selectedDbItem?.href ?: restoredDbHref)
     }
 
     private fun initInfo() {
@@ -420,6 +434,12 @@
         dbList?.rssdblist?.forEach {
             if (it.href == zhaobiaoHref) selectedDbItem = it
         }
+        // The database chosen before a recreation wins over the default if it is still listed.
+        if (restoredDbHref != null) {
+            dbList?.rssdblist?.forEach {
+                if (it.href == restoredDbHref) selectedDbItem = it
+            }
+        }
 
 
         selectedDbItem?.let {
